While Bluetooth is switching on or off, the widget already shows the final image, so a tap looks finished before it is. Icon sets with an in-progress image for turning on or off should show it during the switch. Sets without one keep today's look.

Today updateWidget turns the adapter state into an image key. STATE_TURNING_ON gets "BLUETOOTH_ENABLED" and STATE_TURNING_OFF gets "BLUETOOTH_DISABLED", the same keys as the settled states. The onReceive comment notes that enable and disable return before the change completes. So the redraw right after a tap usually lands in one of these transitional states, and it already draws the final image. The user cannot tell that the switch is still in progress or that it might not finish.

I will give each transitional state its own key, "BLUETOOTH_TURNING_ON" or "BLUETOOTH_TURNING_OFF". The widget uses that key only when the configured icon returns an image for it from getImage. Otherwise newState keeps the target key it gets today. I could replace the target key outright, but then every existing icon set would lose its image during the switch and drop to the wifi1 fallback. Checking getImage first keeps the old behaviour for icon sets that have no in-progress image. The key is only looked up and never written, so stored configs are untouched. Whether the configuration screen can attach images to these keys probably still has to be checked. Without that, only icon sets that already return an image for these keys benefit.

Edge cases: with a null icon the new check is skipped. newState stays on the target key, and the existing null branch then draws wifi1 as before. STATE_ON, STATE_OFF, STATE_CONNECTED and the no-adapter case never set a transitional key, so their keys are unchanged. The comments in the switch and in onReceive describing the mapping to the target image need updating. A test should pin down three outcomes. A turning-on adapter with an icon that has an in-progress image draws that image. The same state with an icon lacking it draws the enabled image. A turning-off adapter without one draws the disabled image.

Example: the adapter reports STATE_TURNING_ON and the icon has an image for "BLUETOOTH_TURNING_ON". Today newState is "BLUETOOTH_ENABLED"; with the change it becomes "BLUETOOTH_TURNING_ON". If the adapter reports STATE_TURNING_OFF and the icon has no image for "BLUETOOTH_TURNING_OFF", newState stays "BLUETOOTH_DISABLED" in both versions.

@@ -94,6 +94,7 @@
         // on with a headset connected gives STATE_CONNECTED and the key BLUETOOTH_CONNECTED, while
         // one that is on with nothing connected gives STATE_ON and BLUETOOTH_ENABLED.
         String newState = "BLUETOOTH_ENABLED";
+        String transitionalState = null;
         switch (bluetoothState) {
             case BluetoothAdapter.STATE_CONNECTED:
                 newState = "BLUETOOTH_CONNECTED";
@@ -101,17 +102,24 @@
             case BluetoothAdapter.STATE_ON:
                 newState = "BLUETOOTH_ENABLED";
                 break;
-            // Transitional states take the key of the state being reached: turning on shows the
-            // enabled image, and turning off shows the disabled one.
+            // Transitional states use their own key when the icon has an image for it, and
+            // otherwise take the key of the state being reached: turning on falls back to the
+            // enabled image, and turning off to the disabled one.
             case BluetoothAdapter.STATE_TURNING_ON:
                 newState = "BLUETOOTH_ENABLED";
+                transitionalState = "BLUETOOTH_TURNING_ON";
                 break;
             case BluetoothAdapter.STATE_TURNING_OFF:
                 newState = "BLUETOOTH_DISABLED";
+                transitionalState = "BLUETOOTH_TURNING_OFF";
                 break;
             case BluetoothAdapter.STATE_OFF:
                 newState = "BLUETOOTH_DISABLED";
                 break;
+        }
+        if (transitionalState != null && widgetConfig.getIcon() != null
+                && widgetConfig.getIcon().getImage(transitionalState) != null) {
+            newState = transitionalState;
         }
         // Falls back to the same wifi1 drawable as the Wi-Fi widget when no icon is configured or
         // it has no image for this key.
@@ -162,8 +170,8 @@
             }
             if (ACTION_WIDGET_RECEIVER.equals(action)) {
                 // enable and disable return before the change completes, so the redraw right after
-                // may still see a turning-on or turning-off state, which updateWidget maps to its
-                // target image.
+                // may still see a turning-on or turning-off state, which updateWidget shows with the
+                // icon's in-progress image, or with its target image when there is none.
                 if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
                     BluetoothAdapter.getDefaultAdapter().disable();
                 } else {
